The events page parser only works when the server sends everything as real JSON objects and arrays. Some responses deliver the "message" wrapper, the "list", or the paging object as text that holds the JSON. In those cases the list lookup comes back null and parsing crashes. A non-object paging value crashes the same way, and a text wrapper silently yields an empty result with no paging. Each of these three values should be accepted either as JSON or as text holding JSON. A "list" that cannot be read at all should give an empty page rather than an exception.

Today `hydrate` assumes a strict shape. It takes `json.optJSONObject("message")` as the payload when a "message" key exists, and otherwise falls back to the top-level object. It then calls `jsonMessage.optJSONArray("list")` whenever a "list" key exists and uses the result at once through `items.length()`. For paging it calls `jsonMessage.optJSONObject("pagemanager")`, or the camel-case spelling, several times and calls `has` and `optInt` on each result.

Every one of those `opt` calls returns null when the value has a different type. The class already keeps `rawList` as `optString("list")`, which suggests the "list" value does not always arrive as an array.

The consequences differ per value. If "list" is text holding an array, or JSON null, `items` is null and `items.length()` throws a NullPointerException out of `hydrate`. If "pagemanager" exists but is not an object, the first `.has("totalCount")` throws the same way. If "message" is text, `jsonMessage` becomes null: no list, no paging, `events` stays null and both counters stay 0. The caller cannot tell this apart from an empty result.

The fix I want is one rule applied at the three points where the parser steps into a nested value. If the value is already the expected JSON type, use it. If it is text whose trimmed form starts with the matching bracket, parse it. Otherwise treat it as absent.

I put this in two small private static helpers, `resolveObject` and `resolveArray`, placed after `hydrate`. The alternative is to inline try/catch blocks at each site, and the paging code already repeats `jsonMessage.optJSONObject(...)` four times per spelling. Inlining would make the method harder to follow than it already is.

The helpers catch `JSONException` and return null, so malformed text never escapes as an exception. That needs an import of `org.json.JSONException`. I use the existing org.json constructors, `new JSONObject(String)` and `new JSONArray(String)`, rather than anything new. The bracket check keeps plain strings such as "null" or "" from even reaching the parser. For JSON null, `optString` yields "null", which fails the check and becomes null.

The paging block becomes a single lookup of a `pager` object, followed by one pair of `has`/`optInt` reads. I keep the precedence exactly as it is. The lowercase "pagemanager" key is chosen whenever it is present, and "pageManager" only when it is not. The comment above that block stays true, and a response that had both spellings still reads the same numbers.

One consequence: if "pagemanager" is present but unreadable, the camel-case key is still not consulted. Today that case throws, so it now leaves the counters at 0, which the comment already describes for missing values. `optInt` already converts numeric text, so I leave the number reading as it is.

For an unreadable "list" I substitute an empty `JSONArray`. `events` then becomes an empty unmodifiable list instead of the method throwing. Returning with `events` null was the other option, but the key did exist, and an empty page is the honest reading. The list-page code checks both `events != null` and `size() > 0`, and the main list activity checks `events != null` before `addAll`, so an empty list is safe for them.

When "list" is absent altogether, `events` still stays null, as the inline comment says. Elements inside the array that are not objects still reach `EventInfo.hydrate`, as null. `rawList` keeps its current meaning.

Two examples show the difference. Take `{"message":{"list":"[{\"id\":1}]","pagemanager":{"totalCount":"12","pageNo":1}}}`. Today `optJSONArray` returns null and the call fails with a NullPointerException before paging is read. With the helpers, the text parses into an array of one element, `events` holds one `EventInfo`, `totalCount` is 12 and `pageNo` is 1.

Now take `{"message":"{\"list\":[],\"pageManager\":{\"totalCount\":5,\"pageNo\":2}}"}`. Today `jsonMessage` is null, `events` is null, and both counters are 0. Afterwards the wrapper text is parsed, `events` is an empty list, `totalCount` is 5 and `pageNo` is 2. Callers compare `pageNo * 10` with `totalCount` and will now see correct paging for such responses.

The top-of-file comment and the `events` field doc need updating so they describe the accepted shapes and the empty-page behaviour.

Tests should pin down several cases. Plain object and array payloads must parse exactly as before. The string-encoded list, wrapper and pager must each parse. A "list" of JSON null or of non-bracket text must give an empty, non-null `events` and no exception. A missing "list" must leave `events` null. When both paging spellings exist, the lowercase one must still win. Malformed bracketed text such as "[{" must be swallowed and give an empty page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of events from a server response. The payload may sit under a "message" wrapper
- * or at the top level. Each "list" element becomes an EventInfo without URL prefixes. Paging
- * numbers come from either a "pagemanager" or a "pageManager" object.
+ * or at the top level. The wrapper, the "list" and the paging object may each arrive either as
+ * JSON or as text holding that JSON. Each "list" element becomes an EventInfo without URL
+ * prefixes. Paging numbers come from either a "pagemanager" or a "pageManager" object.
  */
 package com.neusoft.edu.activity.request;
 
@@ -11,6 +12,7 @@
 
 import com.neusoft.edu.core.BaseModel;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
      */
     String rawList;
     /**
-     * The items of this page.
+     * The items of this page. Empty when a "list" key exists but its value cannot be read as an
+     * array.
      */
     public List events;
 
@@ -47,7 +50,8 @@
         // Falls back to the top-level object when there is no "message" wrapper.
         JSONObject jsonMessage = json;
         if(json!=null&&json.has("message")){
-        	jsonMessage = json.optJSONObject("message");
+        	// The wrapper may come as an object or as text holding one.
+        	jsonMessage = resolveObject(json, "message");
         }
         
         if (jsonMessage != null && jsonMessage.has("list")) {
@@ -55,7 +59,12 @@
 		} 
         
         if (jsonMessage != null && jsonMessage.has("list")) {
-            JSONArray items = jsonMessage.optJSONArray("list");
+            // "list" may be an array or text holding one; anything else gives an empty page
+            // instead of failing.
+            JSONArray items = resolveArray(jsonMessage, "list");
+            if (items == null) {
+                items = new JSONArray();
+            }
 
             List eventInfos = new ArrayList(items.length());
             for (int i = 0; i < items.length(); i = i + 1) {
@@ -72,27 +81,64 @@
 
         // The lowercase key is checked first, so if both spellings exist the camel-case one is
         // ignored; missing values leave totalCount and pageNo at 0.
+        JSONObject pager = null;
         if (jsonMessage != null && jsonMessage.has("pagemanager")) {
-            if (jsonMessage.optJSONObject("pagemanager").has("totalCount")) {
-                this.totalCount = jsonMessage.optJSONObject("pagemanager")
-                        .optInt("totalCount");
+            pager = resolveObject(jsonMessage, "pagemanager");
+        } else if (jsonMessage != null && jsonMessage.has("pageManager")) {
+            pager = resolveObject(jsonMessage, "pageManager");
+        }
+
+        if (pager != null) {
+            if (pager.has("totalCount")) {
+                this.totalCount = pager.optInt("totalCount");
             }
 
-            if (jsonMessage.optJSONObject("pagemanager").has("pageNo")) {
-                this.pageNo = jsonMessage.optJSONObject("pagemanager").optInt(
-                        "pageNo");
-            }
-        } else if (jsonMessage != null && jsonMessage.has("pageManager")) {
-            if (jsonMessage.optJSONObject("pageManager").has("totalCount")) {
-                this.totalCount = jsonMessage.optJSONObject("pageManager")
-                        .optInt("totalCount");
-            }
-
-            if (jsonMessage.optJSONObject("pageManager").has("pageNo")) {
-                this.pageNo = jsonMessage.optJSONObject("pageManager").optInt(
-                        "pageNo");
+            if (pager.has("pageNo")) {
+                this.pageNo = pager.optInt("pageNo");
             }
         }
     }
 
+    /**
+     * Reads the value under the given key as an object, parsing it when it arrives as text.
+     *
+     * @return the object, or null when the value is neither an object nor text holding one
+     */
+    private static JSONObject resolveObject(final JSONObject owner, final String key) {
+        JSONObject object = owner.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        String text = owner.optString(key).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under the given key as an array, parsing it when it arrives as text.
+     *
+     * @return the array, or null when the value is neither an array nor text holding one
+     */
+    private static JSONArray resolveArray(final JSONObject owner, final String key) {
+        JSONArray array = owner.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = owner.optString(key).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
